The loopback test of the Mobi link sends only one service list, with the Mobi service first and with id 7. A presenter that took the first listed service, or that always subscribed to id 7, would still pass, so the check that connect keeps only the Mobi service is weaker than it looks. Add a case where a Pen service comes first and the Mobi service has another id, and check that the subscription names that id. The fake device manager should be shareable between cases, and port 9999 must be bindable by each case in turn.

The one test method today starts an anonymous thread that plays the device manager. It accepts a single connection on port 9999, writes a fixed service list in which the Mobi service has id 7 and comes first, followed by a Pen service with id 8. It reads the subscription until "/>" and answers with a confirm carrying the tablet's UDP port. The test then checks that connect returns one service and that the subscription matches service-id="7" and port="12321".

That list lets some wrong presenters pass. If connect returned only the first service it parsed, it would return one element, and that element would be the Mobi one. If requestService wrote a hard-coded 7 instead of the id of the service it was handed, the regex would still match. Because the Mobi service sits in the same place with the same id in every run, the test cannot tell a filter by type from a lucky position or a fixed number.

The case I want sends the Pen service first, with id 8, and then the Mobi service with id 5. Connect must still return exactly one service. requestService on it must return true, and the subscription must match service-id="5" followed by port="12321". For the existing list, the subscription has to contain service-id="7" and the old assertion already covers that. For the new list, a presenter that picked the first entry would hand the Pen service on, and one that wrote 7 would fail the regex with the text it sent as the message. Both mistakes become visible.

To avoid copying twenty-odd lines of thread code, I move the device manager into a private helper. It takes the server socket, the service list to send, the tablet socket (for its local port in the confirm) and the StringBuilder that collects the subscription. The body stays as it is: the same write, the same loop that reads until "/>", the same confirm text and the same final blocking read that keeps the connection open. Only the literal service list becomes a parameter. The parameters are final so the anonymous Thread can use them under older Java versions too, which matches the anonymous-class style already in the file.

The second thing two cases bring is binding 9999 twice in one run. The present code does `new ServerSocket(9999, 1, InetAddress.getByName("127.0.0.1"))`, which binds at construction, before any option can be set. After the first case closes its server socket, the port may still be held by a closing connection, and the second bind could fail on some platforms. I add a small helper that builds an unbound ServerSocket, sets address reuse, and then binds to 127.0.0.1:9999 with a backlog of 1. Address and backlog are the same as today. Only the reuse flag is new. The finally comment about freeing port 9999 for later tests stays true and now has a later test in the same class to protect.

I keep the new case small on purpose. It does not send page commands or show a report, because those parts do not depend on which service was picked. The screen checks would only slow the run and repeat what the first method already proves. It creates the tablet socket the same way, on an ephemeral loopback port with the 5 s timeout, so the confirm carries a real port. It also has the same finally block, so the presenter is disconnected and both sockets are closed even if an assertion fails.

One dependency I rely on: the presenter's own UDP port 12321 must be free again after disconnect in the first case, or the second case's presenter could not open it. disconnect is probably what releases it, since the first method already calls it in finally for the sake of later tests. The order in which JUnit runs the two methods does not matter, because each opens and closes everything it uses.

Concrete values under the present code: the manager writes `<service-list><service id="7" type="Mobi"/><service id="8" type="Pen"/></service-list>`. A correct presenter returns one service and subscribes with service-id="7", and a presenter that takes the first entry gets the same result. Under the new cases the second list is `<service-list><service id="8" type="Pen"/><service id="5" type="Mobi"/></service-list>`. A correct presenter still returns one service and the subscription contains service-id="5" and port="12321". A first-entry presenter would either subscribe to 8 or fail requestService, and a presenter with a fixed 7 would fail the regex.

The subscription is still read from the test thread after the manager thread has appended to it. As today, that is only safe because the manager appends before writing the confirm and requestService waits for the confirm. I do not change that ordering. Each case gets its own StringBuilder, so the cases cannot see each other's text.

The file's header comment describes a single two-service list and says requestService must subscribe to service 7. That becomes incomplete. I reword it so the list may come in either order and the subscription must carry the Mobi service's id, 7 in one case and 5 in the other. The rest of the description of the tablet side stays as written.

Nothing in the first test's checks changes. Its assertions, the early next-page press, the seven students, and both waitForScreen calls stay as they are. Only the setup lines that built the socket and the thread become two helper calls with the original list. No check is dropped or loosened.

Something to keep in mind for later: the Pen-only list, where connect should return nothing, is a natural third case. But I do not know whether connect returns an empty list or null there, so I leave it out rather than pin down a behaviour I cannot see.

@@ -1,9 +1,10 @@
 /*
  * Plays both ends of the Mobi link on 127.0.0.1. A thread acts as the device manager on TCP 9999:
- * it sends a two-service list, reads the subscription up to its "/>", and confirms with the
- * tablet's UDP port. A DatagramSocket acts as the tablet: it receives screen text and sends page
- * commands to UDP 12321. connect must keep only the Mobi service, requestService must subscribe to
- * service 7 with port 12321, and showReport must put the responses on the tablet.
+ * it sends a list of a Mobi and a Pen service, in either order, reads the subscription up to its
+ * "/>", and confirms with the tablet's UDP port. A DatagramSocket acts as the tablet: it receives
+ * screen text and sends page commands to UDP 12321. connect must keep only the Mobi service,
+ * requestService must subscribe to the Mobi service's id (7, or 5 when it is listed second) with
+ * port 12321, and showReport must put the responses on the tablet.
  */
 package zalritia.dm.deviceapi.mobi;
 
@@ -37,30 +38,9 @@
 		// instead of hanging until the test timeout.
 		final DatagramSocket tablet = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
 		tablet.setSoTimeout(5000);
-		final ServerSocket deviceManager = new ServerSocket(9999, 1, InetAddress.getByName("127.0.0.1"));
+		final ServerSocket deviceManager = openDeviceManager();
 		final StringBuilder subscription = new StringBuilder();
-		Thread manager = new Thread() {
-			public void run() {
-				try (Socket socket = deviceManager.accept()) {
-					OutputStream out = socket.getOutputStream();
-					out.write("<service-list><service id=\"7\" type=\"Mobi\"/><service id=\"8\" type=\"Pen\"/></service-list>".getBytes());
-					InputStream in = socket.getInputStream();
-					byte[] b = new byte[1024];
-					// TCP may split the subscription across reads, so bytes are added until its
-					// closing "/>" has come.
-					while (subscription.indexOf("/>") < 0) {
-						subscription.append(new String(b, 0, in.read(b)));
-					}
-					out.write(("<confirm type=\"0\" port=\"" + tablet.getLocalPort() + "\"/>").getBytes());
-					// Blocks until the presenter sends more or closes, keeping the connection open
-					// while the test runs.
-					socket.getInputStream().read();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		manager.start();
+		startDeviceManager(deviceManager, "<service-list><service id=\"7\" type=\"Mobi\"/><service id=\"8\" type=\"Pen\"/></service-list>", tablet, subscription);
 		MobiPresenter presenter = new MobiPresenter();
 		try {
 			List services = presenter.connect();
@@ -100,6 +80,69 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void keepsTheMobiServiceWhenItIsListedAfterAnother() throws Exception {
+		final DatagramSocket tablet = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+		tablet.setSoTimeout(5000);
+		final ServerSocket deviceManager = openDeviceManager();
+		final StringBuilder subscription = new StringBuilder();
+		// The Pen service comes first and the Mobi service has another id than 7, so only a
+		// presenter that picks the service by its type, and subscribes with that service's id,
+		// passes.
+		startDeviceManager(deviceManager, "<service-list><service id=\"8\" type=\"Pen\"/><service id=\"5\" type=\"Mobi\"/></service-list>", tablet, subscription);
+		MobiPresenter presenter = new MobiPresenter();
+		try {
+			List services = presenter.connect();
+			assertEquals(1, services.size());
+			assertTrue(presenter.requestService((MobiService) services.get(0)));
+			assertTrue(subscription.toString(), subscription.toString().matches("(?s).*service-id=\"5\".*port=\"12321\".*"));
+		} finally {
+			presenter.disconnect();
+			deviceManager.close();
+			tablet.close();
+		}
+	}
+
+	/**
+	 * Opens the device manager's port 9999 on loopback. Address reuse lets each test bind it again
+	 * right after the one before has closed it.
+	 */
+	private ServerSocket openDeviceManager() throws Exception {
+		ServerSocket deviceManager = new ServerSocket();
+		deviceManager.setReuseAddress(true);
+		deviceManager.bind(new InetSocketAddress("127.0.0.1", 9999), 1);
+		return deviceManager;
+	}
+
+	/**
+	 * Plays the device manager on one connection: sends the given service list, gathers the
+	 * subscription into the given builder and confirms with the tablet's UDP port.
+	 */
+	private void startDeviceManager(final ServerSocket deviceManager, final String serviceList, final DatagramSocket tablet, final StringBuilder subscription) {
+		Thread manager = new Thread() {
+			public void run() {
+				try (Socket socket = deviceManager.accept()) {
+					OutputStream out = socket.getOutputStream();
+					out.write(serviceList.getBytes());
+					InputStream in = socket.getInputStream();
+					byte[] b = new byte[1024];
+					// TCP may split the subscription across reads, so bytes are added until its
+					// closing "/>" has come.
+					while (subscription.indexOf("/>") < 0) {
+						subscription.append(new String(b, 0, in.read(b)));
+					}
+					out.write(("<confirm type=\"0\" port=\"" + tablet.getLocalPort() + "\"/>").getBytes());
+					// Blocks until the presenter sends more or closes, keeping the connection open
+					// while the test runs.
+					socket.getInputStream().read();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		manager.start();
+	}
+
 	/**
 	 * A screen may come in several datagrams, so text is gathered until the wanted part appears.
 	 * If it never does, the 5 s socket timeout throws.
